The profile screen depends too heavily on the server sending complete and familiar data. A communication channel or loyalty tier name that the app does not know makes the whole profile conversion fail, although both values are optional. A customer with only a first or only a last name gets an empty display name. The menu can show the header or sign-out entry twice, or contain empty blocks, if the server sends them. The profile should still load in these cases: unknown values count as absent, the one available name is shown, and the menu stays well formed.

The conversion from CustomerResponse to ProfileData treats three kinds of server data as if they were always well formed. These are the names of enum values, the pair of first and last name, and the menu blocks. Each has its own weakness, but the consequence is the same: one odd optional field spoils a profile that is otherwise fine to show.

The enum names are the most serious case. The preferred communication channel and the current loyalty tier arrive as strings and go straight into CommunicationChannel.valueOf and TierLevel.valueOf. For a name that the enum does not define, valueOf throws IllegalArgumentException. Nothing in the conversion catches it, so a single unknown string means that no ProfileData is built at all. This is easy to reach, because a server can introduce a new tier while older app versions are still installed.

Null is the right result for an unknown name. Both local values are already declared nullable, and both are already null when the server sends nothing, so whatever consumes ProfileData has to accept null there today. The alternative is to fall back to some default channel or tier, but that would state something about the customer that the server never said. The cost is that an unknown tier and a missing tier look the same afterwards, which I accept for a display model.

I keep valueOf as the only lookup and wrap it in a small helper, knownOrNull, that turns IllegalArgumentException into null. Matching names without regard to case would also be possible, but it would widen what counts as a valid name, and nothing here calls for that. The helper catches only that one exception type, so any other failure still surfaces. Its lambda contains just the valueOf call, so the catch cannot hide an error from elsewhere in the conversion.

Suppose preferredCommunicationChannel is "PIGEON", a name I assume the enum does not define. At present CommunicationChannel.valueOf("PIGEON") throws and the conversion ends there. With the helper, the channel becomes null and the remaining fields are still filled. A name that the enum does define gives the same constant as before, because the same valueOf call resolves it.

The display name is built by two nested let calls, and each of them falls back to an empty string. With firstName "Anna" and lastName null, the result is "" even though a usable name is at hand. The new rule returns "Anna" in that case, and it returns the last name when only that one exists. When both names are present, they still go through R.string.login_display_name with the first name and then the last name as arguments, so the usual result does not change.

I don't want to pass an empty string to that template in place of a missing name. The template takes two arguments and probably puts a separator between them, so a lone name could end up with a stray space. Returning the single name directly avoids this. For the same reason a blank name counts as missing: firstName "" with lastName "Kovacs" is formatted through the template today, whereas it will simply give "Kovacs". If both names are missing or blank, the result is the empty string.

The menu is assembled by copying the server's blocks, inserting a HEADER block at index 0 and appending a SIGN_OUT block. That works as long as the server sends neither of these two entries. They are ordinary ProfileBlockName constants, though, and the type of the server's blocks allows them. Server blocks [[A, SIGN_OUT], []] currently produce [[HEADER], [A, SIGN_OUT], [], [SIGN_OUT]], which holds sign-out twice and a block with nothing in it. The new code gives [[HEADER], [A], [SIGN_OUT]].

I filter out only HEADER and SIGN_OUT, because the conversion itself decides where these two go. Removing every repeated entry would be a broader rule, and a server might repeat some other entry on purpose, so all other entries keep their order and their number. A block that is empty, whether it arrived that way or became so through the filtering, is skipped. If the server sends no blocks at all, the menu is [[HEADER], [SIGN_OUT]], as it is now.

The framing works on a fresh list, and filter creates new inner lists, so the response's own lists stay untouched, which the present copy also ensures for the outer list. I keep MutableList as the type of the value passed to ProfileData, so the constructor call is safe whichever list type that parameter declares. The arguments there are positional, so the renamed local has to keep its exact place between paymentEnabled and isNativeIdp. The old name, headerBlock, was misleading anyway, since the list holds the entire menu.

For callers, the constructor and the invoke signature stay as they are. ProfileDataLoader passes an instance to customerResult.map, and that keeps compiling. What it notices is that a customer with an unknown channel or tier now yields a ProfileData where the conversion used to throw. I still have to check whether map turns exceptions into a failed result, but the conversion should not depend on that in either case.

CustomerToProfileDataTest builds the converter with no loyalty member, so the tier cases need a second instance with a member whose currentTier is first a known and then an unknown name. The tests should also pin an unknown channel, each single name, a blank name beside a real one, and both names missing. For the menu they should cover a server-sent HEADER, a server-sent SIGN_OUT, an empty block, and null blocks. If an existing case expects an empty display name for a lone first or last name, that expectation has to follow the new rule.

@@ -3,6 +3,9 @@
  * the has-PIN result and the loyalty flag are fixed at construction. As a Function1 it is handed
  * to customerResult.map in ProfileDataLoader. Device state is read at each invoke: biometric
  * capability, payment authorization and the stored token.
+ *
+ * Gaps in the server's data do not fail the conversion: an unknown channel or tier name becomes
+ * null, a lone first or last name is shown by itself, and the menu blocks are tidied.
  */
 package profile
 
@@ -27,23 +30,18 @@
     private val loyaltyEnabled: Boolean
 ) : Function1<CustomerResponse, ProfileData> {
     override fun invoke(customerResponse: CustomerResponse): ProfileData {
-        // The name is formatted only when both first and last name are non-null; if either is
-        // missing, the display name is empty.
-        val displayName: String = customerResponse.firstName?.let { firstName ->
-            customerResponse.lastName?.let { lastName ->
-                StringResources.getString(R.string.login_display_name, dependencies.context, firstName, lastName)
-            } ?: ""
-        } ?: ""
+        val displayName: String = formatDisplayName(customerResponse.firstName, customerResponse.lastName)
         val email = customerResponse.email
 
+        // Null when the server sends no channel, or one that CommunicationChannel does not define.
         val preferredCommunicationChannel: CommunicationChannel? = customerResponse.preferredCommunicationChannel?.let {
-            CommunicationChannel.valueOf(it)
+            knownOrNull { CommunicationChannel.valueOf(it) }
         }
 
-        // Null when there is no loyalty member, tier or current tier; otherwise the string is
-        // resolved by name with TierLevel.valueOf.
+        // Null when there is no loyalty member, tier or current tier, and also when TierLevel does
+        // not define the name, as with a tier introduced after this version of the app.
         val loyaltyTierLevel: TierLevel? = loyaltyMember?.tier?.currentTier?.let {
-            TierLevel.valueOf(it)
+            knownOrNull { TierLevel.valueOf(it) }
         }
 
         val phoneNumber = customerResponse.phoneNumber
@@ -69,15 +67,7 @@
         val biometricAvailable = dependencies.biometricAuthenticationHelper.canAuthenticate()
         val paymentEnabled = dependencies.persistentDataSource.hasPaymentAuthorization()
 
-        // toMutableList copies the server's menu blocks, or an empty list is started, so the
-        // insertions below leave the response's list untouched.
-        var headerBlock: MutableList<List<ProfileBlockName>> = customerResponse.profileMenuBlocks?.let {
-            it.toMutableList()
-        } ?: ArrayList<List<ProfileBlockName>>()
-        // With server blocks [[A],[B]] the result is [[HEADER],[A],[B],[SIGN_OUT]]; with none it
-        // is [[HEADER],[SIGN_OUT]].
-        headerBlock.add(0, listOf(ProfileBlockName.HEADER))
-        headerBlock.add(listOf(ProfileBlockName.SIGN_OUT))
+        val menuBlocks = frameMenuBlocks(customerResponse.profileMenuBlocks)
 
         // True only when a stored token exists and its idp is NATIVE. No token or a null idp gives
         // false.
@@ -98,9 +88,45 @@
             hasPinResponse,
             biometricAvailable,
             paymentEnabled,
-            headerBlock,
+            menuBlocks,
             isNativeIdp,
             loyaltyEnabled
         )
     }
+
+    // Two names go through the string resource. A lone name is returned as it is, because the
+    // resource expects both. A blank name counts as missing; with neither name the result is empty.
+    private fun formatDisplayName(firstName: String?, lastName: String?): String {
+        val first = firstName?.takeIf { it.isNotBlank() }
+        val last = lastName?.takeIf { it.isNotBlank() }
+        return if (first != null && last != null) {
+            StringResources.getString(R.string.login_display_name, dependencies.context, first, last)
+        } else {
+            first ?: last ?: ""
+        }
+    }
+
+    // Runs an enum valueOf lookup and gives null for a name that the enum does not define.
+    private inline fun <T : Any> knownOrNull(lookUp: () -> T): T? =
+        try {
+            lookUp()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // With server blocks [[A],[B]] the result is [[HEADER],[A],[B],[SIGN_OUT]]; with none it is
+    // [[HEADER],[SIGN_OUT]]. HEADER and SIGN_OUT entries from the server are left out, so each
+    // appears once in its fixed place. Blocks without entries are skipped. The response's lists
+    // stay untouched.
+    private fun frameMenuBlocks(serverBlocks: List<List<ProfileBlockName>>?): MutableList<List<ProfileBlockName>> {
+        val framedBlocks: MutableList<List<ProfileBlockName>> = mutableListOf(listOf(ProfileBlockName.HEADER))
+        serverBlocks?.forEach { serverBlock ->
+            val entries = serverBlock.filter { it != ProfileBlockName.HEADER && it != ProfileBlockName.SIGN_OUT }
+            if (entries.isNotEmpty()) {
+                framedBlocks.add(entries)
+            }
+        }
+        framedBlocks.add(listOf(ProfileBlockName.SIGN_OUT))
+        return framedBlocks
+    }
 }
